Favourites can be read for any training and subject, because `getIds` takes both as arguments. Replacing the whole favourite set, however, only works for whatever training and subject the current session holds. A screen that shows another training's or subject's favourites has no way to resync that set from a server list. It would have to switch the session first.

Replacing a set should work for an explicitly named training and subject. It should accept either a comma-separated string or a list of ids. The existing session-based replacement must keep behaving exactly as it does now.

Today `delByUserTrainId` is the only way to replace a favourite set. It takes a comma-separated string of exercise ids. It reads the train id and the current subject from the session object, deletes every row matching that pair, and then inserts one row per non-empty piece of the split string. Inside the loop it also reads the subject id from the session again, once per row, and stores it alongside the train id.

The rest of the class does not work this way. `getIds` takes `userTrainId` and `subjectId` as plain arguments, and the single-row methods take them from the `Collection` passed in. The one bulk write is tied to the session. From how the class is used in the program, a collection screen reads ids with `getIds(userTrainId, subjectId)` and later pushes a server string back with `delByUserTrainId(jsStr)`. The read and the write only refer to the same rows when the screen's pair happens to equal the session's pair. This coupling is the gap: there is no way to resync a training or subject the user is browsing but has not made current.

I want a public `replaceCollections(String userTrainId, String subjectId, String exercises_ids)` that does what `delByUserTrainId` does, with the pair supplied by the caller. `delByUserTrainId` keeps its name and signature, since `CollectionActivity` relies on it. It becomes a thin wrapper: it reads the train id (with the existing `+ ""`) and the subject from the session once, then delegates. Its effect on the table stays the same for every input.

I also want a variant that accepts a `List<String>`. `getIds` already hands callers a `List<String>`. A caller that edits that list, for example after a server merge, should not have to join it back into a comma string only for this class to split it again. The string variant therefore becomes a parser: a null string yields an empty list, otherwise every piece of `split(",")` goes into the list unchanged. The list variant does the actual work: it opens the helper, deletes by the given pair, inserts the surviving ids, and closes the helper.

An alternative would be to give `delByUserTrainId` extra parameters. That changes a signature another file calls, so I prefer new methods alongside it. Another option would be to loop over `addConllection` per id. That would open and close a `DBHelper` per row and run an existence query per row, and it would not perform the delete that makes this a replacement. Keeping one helper for the delete and all inserts matches what the current method already does.

Filtering must stay where it can see every entry. In the string path, empty pieces such as the middle of "3,,5" are passed into the list and dropped there. The list variant skips entries that are null or equal to "", which covers both list callers and string callers. I deliberately do not trim. The current comment says "3, 5" stores " 5" with its space. Changing that would alter what is stored for the session path, and that behaviour is meant to stay as it is, so the comment moves with the parsing and still holds.

There is one subtle difference for the session path. The current loop re-reads the session subject for every inserted row, while the delete uses a value read once at the top. After the change, the subject is read once and used for both the delete and the inserts. Within a single call on the UI thread the session object should not change between those reads. So the rows written are probably identical, and the comment's promise that "the new set replaces exactly the one just cleared" is now guaranteed by construction rather than by two reads agreeing.

Here is a concrete case. Suppose the session holds train id 7 and subject "2". Today `delByUserTrainId("3,,5")` deletes rows where userTrainId is "7" and subject is "2". It then splits into "3", "", "5", skips the empty piece, and inserts (3, 7, 2) and (5, 7, 2). After the change, the same call reads "7" and "2", calls `replaceCollections("7", "2", "3,,5")`, builds the list ["3", "", "5"], and the list variant deletes the same rows and inserts the same two. A new call such as `replaceCollections("9", "4", "3,,5")` deletes only train 9 / subject "4" and inserts (3, 9, 4) and (5, 9, 4). Train 7's favourites are left untouched, which no existing method can do today.

For the list form, passing ["3", null, ""] with train "9" and subject "4" deletes that pair's rows and inserts only "3". Passing a null list clears the pair and inserts nothing. This mirrors the current "a null list only clears the set" rule. Split never produces null pieces, but a caller's list can contain them, so the null check in the existing condition becomes meaningful rather than defensive.

The two overloads share a name and differ only in the third parameter type. A literal `replaceCollections(a, b, null)` is therefore ambiguous and will not compile; a caller wanting that must cast. `delByUserTrainId` passes a typed `String` variable, so it resolves to the string overload even when the value is null. No existing caller uses the new name, so nothing that compiles today is affected.

No import is needed. `List` and `ArrayList` are already imported for `getIds`, and the table name, column names and where clause are unchanged. The stored format is exactly what it was: the same three columns, with the train id still inserted as the string form that `delByUserTrainId` has always produced.

Comments have to follow the code. The file header says every method creates its own `DBHelper`. That stops being literally true for the two methods that only delegate, so I reword it to say that every method that touches the table does, and I describe `replaceCollections` next to `delByUserTrainId`. The Javadoc of `delByUserTrainId` gains a note that it works on the session's training and subject. The new methods get parameter docs in the same style as `getIds`. The in-loop comment about reading the subject from the session is replaced, because the loop now uses the parameter.

A test should pin down several cases. Seed rows for two pairs, (7, "2") and (9, "4"), and call `replaceCollections("9", "4", "3,,5")`. `getIds("9", "4")` should return exactly 3 and 5, and `getIds("7", "2")` should be unchanged. `delByUserTrainId` with a session of 7 / "2" should still leave exactly the ids of its string. A string with a space, "3, 5", should still store " 5". The list variant should skip null and empty entries, and a null list should clear the pair.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite questions in the table tab_collection, one row per training id, subject id and
- * question id. Every method creates its own DBHelper and closes it before returning, so no
- * connection outlives a call. addConllection inserts a row only when no row with the same three
- * values exists. delByUserTrainId replaces the whole favourite set for the session's current
- * training and subject with a comma-separated list of ids.
+ * question id. Every method that touches the table creates its own DBHelper and closes it before
+ * returning, so no connection outlives a call. addConllection inserts a row only when no row with
+ * the same three values exists. replaceCollections replaces the whole favourite set of a given
+ * training and subject with a comma-separated list or a list of ids, and delByUserTrainId does the
+ * same for the session's current training and subject.
  */
 package com.selriza.android.safe.dao.db;
 
@@ -108,34 +109,66 @@
     }
 
     /**
-     * 删除所有并重新收集
+     * 删除当前会话考试题库与科目下的所有收藏并重新收集
      *
      * @param exercises_ids 以逗号分隔的题id
      */
     public void delByUserTrainId(String exercises_ids) {
-        DBHelper helper = new DBHelper(context);
-        // The train id comes from the session. Its favourites in the session's current subject
-        // are deleted, then the given ids are reinserted under that subject.
+        // The train id and the subject both come from the session. They are read once and the
+        // work is handed to replaceCollections, so the session's favourite set is replaced with
+        // the same rows as before.
         String userTrainId = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getUserTrainId() + "";
         String currentSubjectId = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId();
+        replaceCollections(userTrainId, currentSubjectId, exercises_ids);
+    }
 
+    /**
+     * 删除指定考试题库与科目下的所有收藏并重新收集
+     *
+     * @param userTrainId   考试题库
+     * @param subjectId     考试科目
+     * @param exercises_ids 以逗号分隔的题id
+     */
+    public void replaceCollections(String userTrainId, String subjectId, String exercises_ids) {
+        // A null string only clears the set. Pieces are not trimmed, so "3, 5" stores " 5" with
+        // its space; empty pieces, as in "3,,5", are dropped by the list variant.
+        List<String> ids = new ArrayList<String>();
+        if (exercises_ids != null) {
+            String[] parts = exercises_ids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                ids.add(parts[i]);
+            }
+        }
+        replaceCollections(userTrainId, subjectId, ids);
+    }
+
+    /**
+     * 删除指定考试题库与科目下的所有收藏，并以给定的题id重新收集
+     *
+     * @param userTrainId  考试题库
+     * @param subjectId    考试科目
+     * @param exercisesIds 题id集合
+     */
+    public void replaceCollections(String userTrainId, String subjectId, List<String> exercisesIds) {
+        DBHelper helper = new DBHelper(context);
+        // The favourites of the given train id in the given subject are deleted, then the given
+        // ids are reinserted under that same pair.
         String where = "userTrainId=? and subjectId=? ";
-        String[] values = new String[]{userTrainId, currentSubjectId};
+        String[] values = new String[]{userTrainId, subjectId};
         helper.del(tablename, where, values);
 
-        // A null list only clears the set, and empty pieces from split, as in "3,,5", are skipped.
-        // Pieces are not trimmed, so "3, 5" stores " 5" with its space.
-        if (exercises_ids != null) {
-            String[] ids = exercises_ids.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] != null && !"".equals(ids[i])) {
+        // A null list only clears the set, and null or empty entries, such as the empty piece
+        // that "3,,5" splits into, are skipped. Entries are stored as given, without trimming.
+        if (exercisesIds != null) {
+            for (int i = 0; i < exercisesIds.size(); i++) {
+                String id = exercisesIds.get(i);
+                if (id != null && !"".equals(id)) {
                     ContentValues v = new ContentValues();
-                    v.put("exercisesId", ids[i]);
+                    v.put("exercisesId", id);
                     v.put("userTrainId", userTrainId);
-                    // Each row takes the subject id from the session, the same source as the
-                    // delete above, so the new set replaces exactly the one just cleared.
-                    String subject_id = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId();
-                    v.put("subjectId", subject_id);
+                    // Each row takes the same subject id as the delete above, so the new set
+                    // replaces exactly the one just cleared.
+                    v.put("subjectId", subjectId);
                     helper.insert(tablename, v);
                 }
             }
